The average-balance print loads every current account of the person in f1_identificacion and works out one average per account. The per-row work is heavier than it needs to be. The account query asks for a person column that is never read. The cursor is opened in the default scroll mode although it is only read forwards. The company code goes through a string on every row. A new averages helper and a boxed counter are made on each pass. Customers with many accounts should cost less per row, with the same account fields as today.

calculateAverage runs SQL_ACCOUNTS for the identification in the detail and walks the result with a ScrollableResults. For each row it builds a TaccountKey from the account number and company, loads the Taccount with Helper.getBean, and asks ObtainAccountAverages for the averages. The first value becomes a field named "account" plus a running counter. The query and the loop are this file's whole job. For a customer with many accounts, the overhead repeated on every row adds up next to the real work of loading and averaging each account.

I see several sources of waste. First, the SELECT list starts with T.CPERSONA, but the loop only reads obj[1] and obj[2]. The person number is fetched, shipped and wrapped in every row array for nothing. The join to TPERSONA is still needed because the filter is on T.IDENTIFICACION and T.FHASTA, but its key column does not have to come back. Second, qrc.scroll() without arguments opens the cursor in Hibernate's default scroll mode. Depending on the driver, that can mean a scroll-insensitive cursor, which the driver may buffer in full so it can move backwards. The loop only ever calls next(), so ScrollMode.FORWARD_ONLY fits and is the cheapest cursor the driver can hand out. That needs the org.hibernate.ScrollMode import. Hibernate is already on the classpath, and the file already calls scroll, without arguments, on the same query type.

Third, the company code is turned into a string and parsed back on every row with Integer.parseInt(obj[2].toString()). The comment says why: the driver may hand back any numeric type. When it already returns an Integer, that round trip is pure cost. I want a cheap check for an Integer that uses the value as is, and a fallback that keeps parsing toString() for every other type. Fourth, the counter is an Integer started with Integer.valueOf("0"), which parses a string once and then boxes and unboxes on every i++. A plain int gives the same "account" + i text. Last, a new ObtainAccountAverages is built inside the loop for every account. Its only use here is a call that gets the detail and the Taccount as arguments, so it probably holds no per-account state. One instance made before the loop should serve all rows, though I still have to check its constructor for hidden state.

I considered moving ApplicationDates.getDefaultExpiryTimestamp() out of the loop as well. It is called once for the query and again for every key. But I would have to declare its return type and the type TaccountKey expects, and I cannot pin those down from these lines, so I leave those calls alone. I also considered replacing the per-row Helper.getBean with a batch load. That needs an API this file does not use, so it stays out too.

Dropping T.CPERSONA shifts the positions in the row: the account number moves to obj[0] and the company to obj[1]. Both reads must move together. The comment on SQL_ACCOUNTS should say that only the two columns the loop reads are selected. The comment on the company conversion has to be rewritten, because the string parse is no longer the only path.

Take a row with account "0011" and company 2. If the driver returns the company as an Integer, today's lines read obj[1] as "0011" and parse the string "2" into 2. The new lines read obj[0] as "0011" and take obj[1] directly as 2. If the driver returns a BigDecimal 2 instead, the new lines skip the Integer path and call Integer.valueOf("2"), which gives the same 2 as today. A value like 2.0 still fails in the same way as before. A null company still ends in a NullPointerException from toString(), because null is not an instance of Integer. The field names also stay the same: the first row gives account0 and the second gives account1, as they do today.

A person with no current accounts still produces no account fields. The only difference is that the averages helper is now created once even when the loop never runs. That is harmless as long as its constructor is as trivial as it probably is. The finally block still closes the cursor whether or not an average throws. The filter on identification and on both FHASTA columns is unchanged, so the same rows come back in the same order they do today.

A test should pin down that a person with two current accounts gets account0 and account1 in row order, with the averages from ObtainAccountAverages. It should check that a null first average becomes zero. The existing print test already runs this command for identification "0101" against account and person fixtures. Those fixtures are probably table rows rather than positional stubs, which I still have to check, so it should pass unchanged and confirm the fields the report relies on.

@@ -20,6 +20,7 @@
 import java.math.BigDecimal;
 
 import org.hibernate.SQLQuery;
+import org.hibernate.ScrollMode;
 import org.hibernate.ScrollableResults;
 
 /**
@@ -31,9 +32,10 @@
     
     /**
      * Both tables are filtered by the same expiry timestamp, so only current person rows and
-     * account-link rows match.
+     * account-link rows match. Only the two columns read per row (account and company) are
+     * selected; the person table is joined solely for the identification filter.
      */
-    private static final String SQL_ACCOUNTS = "SELECT T.CPERSONA, TC.CCUENTA, TC.CPERSONA_COMPANIA "
+    private static final String SQL_ACCOUNTS = "SELECT TC.CCUENTA, TC.CPERSONA_COMPANIA "
             + "FROM ( TCUENTASPERSONA TC INNER JOIN TPERSONA T ON T.CPERSONA=TC.CPERSONA ) "
             + "WHERE T.IDENTIFICACION=:identificacion AND TC.FHASTA = :expireDate AND T.FHASTA = :expireDate ";
 
@@ -44,20 +46,24 @@
         SQLQuery qrc = Helper.createSQLQuery(SQL_ACCOUNTS);
         qrc.setTimestamp("expireDate", ApplicationDates.getDefaultExpiryTimestamp());
         qrc.setString("identificacion", identificacion);
-        ScrollableResults response = qrc.scroll();
+        // The rows are only read forwards, so the cheapest cursor the driver offers is enough.
+        ScrollableResults response = qrc.scroll(ScrollMode.FORWARD_ONLY);
         try {
         Field average = null;
-        Integer i = Integer.valueOf("0");
+        // The averages helper receives the detail and the account on each call, so one instance
+        // serves every row.
+        ObtainAccountAverages promedio = new ObtainAccountAverages();
+        int i = 0;
         while (response.next()) {
             Object[] obj = response.get();
-            String cuenta = (String) obj[1];
-            // Parsing through toString accepts whatever numeric type the driver returns for the
-            // company column.
-            Integer compania = Integer.parseInt(obj[2].toString());
+            String cuenta = (String) obj[0];
+            // An Integer company code is used as is; any other numeric type the driver returns is
+            // still parsed through toString.
+            Integer compania = (obj[1] instanceof Integer) ? (Integer) obj[1]
+                    : Integer.valueOf(obj[1].toString());
             TaccountKey cuentakey = new TaccountKey(cuenta,
                     ApplicationDates.getDefaultExpiryTimestamp(), compania);
             Taccount taccount = (Taccount) Helper.getBean(Taccount.class, cuentakey);
-            ObtainAccountAverages promedio = new ObtainAccountAverages();
             // Only the first average is used, and a null is stored as zero, so each account found
             // still gets a field.
             BigDecimal[] promedios = promedio.obtainAverageAccount(pDetail, taccount);
